When the app runs in Portuguese, the forgot-password dialog still shows several of its own messages in English. These are the empty-email toast, the progress text, the no-connection result and the send-error result. Portuguese users should see all of the dialog's fixed texts in Portuguese.

The dialog already switches on Variables.flagLang for some of its text. It sets the hint, the title, the cancel button drawable and the invalid-email alert. Four other fixed strings ignore the flag and are always English. The toast for an empty field reads "Enter email to recover pass". The progress dialog reads "Sending password". The worker thread puts "Connection is not available" into Msg when both connectivity checks report false. ForgotPasswordModule sets "Error while sending password" when the success field is "0". The handler copies Msg into txt_msg, so the last two end up as the visible result text. A Portuguese user therefore gets a Portuguese title over an English result.

I want to follow the pattern the file already uses: a check of Variables.flagLang with a Portuguese text and the existing English text. A ternary on each string keeps the change next to where each text is used. It also leaves the English strings unchanged. A separate lookup helper or string resources would be tidier in general. But the file hardcodes all its other texts, so I stay in its style.

Two texts stay as they are. When success is "1", Msg takes the server's "message" field. In the catch block it takes the exception message. Neither is a fixed string of this dialog, so I can't translate them here.

Examples:
- With flagLang true, an empty field now shows "Digite o e-mail para recuperar a senha" instead of "Enter email to recover pass".
- With flagLang true, a response whose first success is "0" now leaves txt_msg reading "Erro ao enviar a senha" instead of "Error while sending password".
- With flagLang false, every text stays exactly as today.

The connection message is built on the worker thread, so the flag is read there. It is probably a plain static that doesn't change while the dialog is open, so that is harmless. A test should set flagLang true and submit an empty email, then check the toast text. It should also simulate the no-connection path and check the text shown in txt_msg.

@@ -113,12 +113,13 @@
 			// Empty input only shows a toast, and a non-empty address that fails checkingEmail
 			// gets an alert, so the network request runs only for a well-formed address.
 			if (email_id.getText().toString().equals(""))
-				Toast.makeText(context, "Enter email to recover pass",
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(context, Variables.flagLang ? "Digite o e-mail para recuperar a senha"
+						: "Enter email to recover pass", Toast.LENGTH_LONG).show();
 			else {
 				if (AhmadUtility.checkingEmail(email_id.getText().toString())) {
 					pd = new ProgressDialog(context);
-					pd.setMessage("Sending password");
+					pd.setMessage(Variables.flagLang ? "Enviando a senha"
+							: "Sending password");
 					pd.setCancelable(false);
 					pd.show();
 					Thread th = new Thread(new Runnable() {
@@ -127,7 +128,8 @@
 							// The request is skipped only when both connectivity checks report
 							// false; the handler then shows the connection message.
 							if (!au.isOnline(context) && !au.isWifi(context)) {
-								Msg = "Connection is not available";
+								Msg = Variables.flagLang ? "Conexão não disponível"
+										: "Connection is not available";
 								Error = true;
 								handler.sendEmptyMessage(0);
 							} else if (au.isOnline(context) || au.isWifi(context))
@@ -200,7 +202,8 @@
 					// message; any other status leaves Msg empty and Error false.
 					if (Success.equalsIgnoreCase("0")) {
 						Error = true;
-						Msg = "Error while sending password";
+						Msg = Variables.flagLang ? "Erro ao enviar a senha"
+								: "Error while sending password";
 					} else if (Success.equals("1"))
 						Msg = o.getString("message");
 				}
